Anything handed to send() before the connection is open is silently lost, because the output stream does not exist yet. Callers that start talking right after constructing the client lose their first messages. Those are usually the opening handshake, which leaves the session stuck without any error. Messages sent during the connect should be kept and delivered in call order once the connection opens, ahead of later sends and before onConnected fires. The backlog must be bounded, and reported through onError when it is exceeded. Once an attempt has failed or disconnect() was called first, messages can still be dropped.

Today send() is synchronized and writes only when outputStream is non-null. run() assigns outputStream right after socket.connect returns, on the client's own thread. The constructor calls start() and returns immediately, so the caller's thread is normally well ahead of the connect, which can take up to 8000 ms. Any send() in that window finds outputStream null, skips the write, and returns without a word. For a protocol that begins with a handshake, the first message is exactly the one most likely to go out in that window. The peer then never answers and nothing reports why.

The cause is that "no stream yet" and "no stream ever" look the same to send(). Both are just a null outputStream, and neither keeps the bytes. I want send() to tell the two apart. While the attempt is still under way it should keep the message. Once the stream exists it should write directly, as it does now. Once the attempt is known to be over without a stream, it should drop as it does today.

The caller may reuse the AdbMessage buffer as soon as send() returns, so keeping a reference is not enough. I copy the first length bytes into a fresh array. I do this with new byte[length] and System.arraycopy rather than Arrays.copyOf. Arrays.copyOf pads with zeros when length exceeds the source, which would quietly send garbage. arraycopy throws for a length beyond the buffer, and new byte[length] throws for a negative one. Both exceptions land in the existing catch and become onError. That matches the comment on the write path, which says an over-long length is reported as onError. One consequence is visible to callers. A bad length passed before the connection now reports onError, where today it does nothing because the null check comes first. I think that is the right side to fall on.

Ordering is the subtle part. If run() simply assigned outputStream and then flushed the kept messages, a send() arriving between those two steps would write straight to the socket and overtake them. So the flush and the assignment both happen inside one method, flushPending, synchronized on the same monitor as send(). It assigns outputStream first and then writes every kept message, oldest first, while holding the lock. No send() can run until the lock is released, and any send() after that sees the stream and writes behind the flushed messages. run() calls it in place of the plain outputStream assignment, before the isConnected check. The listener therefore hears onConnected only after the earlier messages are on the wire.

I assign outputStream before the writes, not after, on purpose. If a write of a kept message throws, the exception propagates out of flushPending into run()'s outer catch, which reports onError. outputStream is already set at that point. A later send() then behaves exactly as it would after any broken connection today: it writes to a closed stream, throws, and reports onError. If I assigned after the loop, a failed flush would leave outputStream null. Later sends would then be swallowed silently, which is the very problem I am fixing.

The backlog has to be bounded. A caller that keeps sending during a connect that will time out should not grow memory without limit. I cap it at 1024*1024 bytes, the same size run() already uses for its read buffer. When a message would push pendingBytes past that cap, I cannot just drop that one message. Later smaller ones would still be queued, and the peer would receive a stream with a hole in the middle. Instead I discard everything kept so far, stop keeping further messages, and report onError so the caller knows its early traffic is gone. For example, with 1,000,000 bytes already kept, a send() of 100,000 bytes gives 1,100,000, which is over 1,048,576. The queue is emptied and onError fires. A send() of 40,000 bytes in the same situation gives 1,040,000 and is simply kept.

There also has to be a point where keeping stops. Otherwise a failed attempt would accumulate messages that nothing will ever write. A flag, pendingClosed, guarded by the same monitor, marks that point. flushPending sets it, although after the flush outputStream is non-null and send() never reaches the queueing branch anyway. The bind-failure path in run() returns early and skips everything at the bottom. So I call discardPending there, next to the onError it already reports. The normal end of run(), after the outer catch and before the closes, calls discardPending as well. That covers a connect that throws, a read timeout, and a clean end of stream. disconnect() calls it too, so a caller who gives up before the connection opens does not have its messages delivered later.

In disconnect() the order matters. discardPending takes the monitor. If run() is inside flushPending, blocked on a write to a slow peer, it holds that monitor. If disconnect() took the lock before closing the socket, it would wait on a write that only the socket close can interrupt. So disconnect() clears running, closes the socket, and only then discards. The close makes the blocked write throw, flushPending releases the lock, and discardPending proceeds. I update the comment there to say why the close comes first.

I keep the monitor that send() already uses, the TcpClient instance itself, rather than introducing a separate lock object. send() is declared synchronized, and the new helpers need to exclude it. Using the same monitor keeps the three consistent without changing send()'s declaration. Thread.join also waits on this monitor, but only while the lock is free, and every section here is short apart from the blocking writes already discussed.

The pending queue, pendingBytes and pendingClosed are plain fields, not volatile, because every access is under the monitor. The queue is an ArrayDeque initialised at its declaration. Field initialisers run before the constructor body, so the queue exists before start() lets run() touch it. The cap is a private static final constant. None of the new members are public, the listener interface is unchanged, and send() keeps its signature. That leaves existing callers and listener implementations compiling as before.

One existing quirk stays as it is. run() sets running = true at its start. A disconnect() that lands before run() has created the socket therefore does not stop the connect. With this change, that disconnect has at least discarded any kept messages and closed the queue, so nothing from before the disconnect leaks onto the late connection. Only sends made after it and after the stream opens are written. Fixing the running flag itself is a separate matter.

Two small examples make the difference concrete. A caller constructs the client and immediately sends a 24-byte message with length 24. Today run() is still inside connect, outputStream is null, and the message vanishes. With the change, a 24-byte copy is kept. When connect succeeds, flushPending writes those 24 bytes, and only then does onConnected fire. In the second case the host is unreachable and connect throws after its limit. Today the early send is lost, and onError comes from the catch. With the change, the message is kept until the catch reports onError, then discardPending empties the queue. A send() after that finds outputStream null and pendingClosed set, and does nothing, as today.

A test should pin down several things. A message sent before connect arrives at a local server socket ahead of one sent after onConnected. onConnected is observed only after the kept bytes are readable at the server. Reusing and overwriting the message buffer after send() does not change what arrives. Exceeding the cap empties the queue and reports onError exactly once. A length larger than the buffer before the connection reports onError. After a refused connection, later sends neither throw nor report. disconnect() during a blocked flush returns rather than hanging. The header comment describing send() as doing nothing until the connection exists also becomes false and needs rewriting.

@@ -2,18 +2,23 @@
  * Connects to host:port on its own thread, started by the constructor, and reports the outcome
  * through the listener. It then reads repeatedly into a 1 MiB buffer, passing each chunk to onData
  * until end of stream, an exception or disconnect(). send() writes from callers' threads through
- * the stream that run() sets up. Until the connection exists, outputStream is null and send() does
- * nothing. disconnect() clears the flag and closes the socket, which makes a blocked read throw,
+ * the stream that run() sets up. Until the connection exists, send() keeps a copy of each message
+ * and run() writes them in call order as soon as the stream is open, before onConnected. If more
+ * than 1 MiB waits, the waiting messages are dropped and onError is reported. Once the attempt has
+ * ended without a stream, or disconnect() was called before one, send() drops messages silently.
+ * disconnect() clears the flag and closes the socket, which makes a blocked read throw,
  * so onError is reported then.
  */
 package com.jalnevan.android.remotemouseforfiretv;
 
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class TcpClient extends Thread {
@@ -35,6 +40,21 @@
     private volatile InputStream inputStream;
     private volatile OutputStream outputStream;
     private ConnectionListener listener; 
+
+    /**
+     * Most bytes send() keeps while the connection is still being set up.
+     */
+    private static final int MAX_PENDING_BYTES = 1024*1024;
+    /**
+     * Copies of messages sent before the stream existed, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+    private int pendingBytes = 0;
+    /**
+     * Set once no stream will come from this attempt, or the caller gave up on it, so send() stops
+     * keeping messages. Guarded by this.
+     */
+    private boolean pendingClosed = false;
 
     private String label = "";
 
@@ -65,6 +85,7 @@
                     // Port 0 lets the system pick any free local port on that address.
                     socket.bind(new InetSocketAddress(p2pIp, 0));
                 } catch (Exception e) {
+                    discardPending();
                     if (listener != null) {
                         listener.onError(label);
                     }
@@ -79,7 +100,9 @@
             // This 8000 ms connect limit is separate from the read timeout set above.
             socket.connect(new InetSocketAddress(host, port), 8000);
             inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
+            // Messages sent during the connect go out first, under the same lock as send(), so
+            // later send() calls cannot overtake them.
+            flushPending(socket.getOutputStream());
             // With a connected socket but no listener, nothing is reported, yet the read loop
             // below still runs.
             if (socket.isConnected() && listener != null) {
@@ -112,6 +135,9 @@
             }
         }
 
+        // Nothing kept from here on can be written any more.
+        discardPending();
+
         try {
             if (socket != null) {
                 socket.close();
@@ -134,13 +160,51 @@
         }
     }
 
-    // one write at a time, in the order of the calls
+    /**
+     * Publishes the stream and writes the kept messages through it, oldest first. Holding the lock
+     * keeps send() from writing in between. outputStream is set first so that, if a write fails,
+     * later send() calls still reach the stream and report onError.
+     */
+    private synchronized void flushPending(OutputStream stream) throws IOException {
+        outputStream = stream;
+        while (!pending.isEmpty()) {
+            byte[] chunk = pending.poll();
+            stream.write(chunk, 0, chunk.length);
+        }
+        pendingBytes = 0;
+        pendingClosed = true;
+    }
+
+    private synchronized void discardPending() {
+        pendingClosed = true;
+        pending.clear();
+        pendingBytes = 0;
+    }
+
+    // one write at a time, in the order of the calls, including those kept until the connection
+    // is open
     public synchronized void send(final AdbMessage message, final int length) {
         try {
             if (outputStream != null) {
                 // length lets the caller send only a prefix of the message buffer. A length beyond
                 // the buffer throws and is reported as onError.
                 outputStream.write(message.getBuffer(), 0, length);
+            } else if (!pendingClosed) {
+                // The caller may reuse the message buffer, so keep a copy of the prefix. The copy
+                // throws for a length beyond the buffer, just as write() does.
+                byte[] copy = new byte[length];
+                System.arraycopy(message.getBuffer(), 0, copy, 0, length);
+                if (pendingBytes + length > MAX_PENDING_BYTES) {
+                    // Dropping only this message would leave a hole in the stream, so give up on
+                    // all the kept ones.
+                    discardPending();
+                    if (listener != null) {
+                        listener.onError(label);
+                    }
+                    return;
+                }
+                pending.add(copy);
+                pendingBytes += length;
             }
         } catch (Exception e) {
             if (listener != null) {
@@ -158,6 +222,9 @@
             }
         } catch (Exception e) {
         }
+        // Only after the close: a flush blocked on a write holds the lock until the close makes
+        // that write throw.
+        discardPending();
     }
 
 }
